When no message is shown, the splash screen moves on by itself after one second, even if the user has left it in the meantime. Pressing Home or Back within that second can still bring up the next screen, and rotating the device can open it twice. Automatic navigation should only happen while the splash screen is on display. If the user leaves with a navigation outstanding and then returns, the screen should wait a fresh second and continue, so nobody is stranded on the logo. Retry must still cancel an outstanding navigation, and the OK button stays as it is.

startLogoAnimation restarts the pulse and posts a new DelayedNavigation on handler with a delay of 1000 ms. From then on the Runnable belongs to the main looper's queue and knows nothing about the state of the activity. When it runs, it clears the logo animation and calls navigateToNextScreen unconditionally. The only place that clearly withdraws it is RetryClickListener, which empties the handler. onDestroy unsubscribes messagesSubscription, but that only stops fetch results and has no effect on a Runnable that is already posted.

Leaving the screen therefore does not stop the navigation. After Home, the next screen can appear on top of whatever the user went to. After Back, the user has closed the app and it opens again. On rotation, assuming the activity is recreated as is the default, the old instance still has its Runnable queued while the new instance starts its own fetch, so both can navigate. Recent Android versions may also refuse an activity start from the background. In that case the pulse has been cleared and the one attempt is used up, so a returning user finds a still logo.

The smallest fix would be to remove the handler's callbacks in onDestroy. That covers Back and rotation, but not Home, because the activity then normally stays alive. Removing them in onStop without remembering anything would be worse, since a user who comes back would never be moved on. So two facts have to be kept: whether a navigation is still owed, and whether the screen is started. I hold them in navigationPending and started. onStop withdraws the Runnable and onStart posts it again if it is still owed.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example behind a dialog or in multi-window mode. Navigating there is reasonable and is what happens today. I also keep a single DelayedNavigation instance in a field, so that onStop can remove exactly that Runnable with removeCallbacks, and both posting paths share one helper with the 1000 ms delay.

Two timelines show the difference. Suppose the Runnable is posted at 0 ms and onStop comes at 400 ms. Today it still runs at 1000 ms and starts the next screen. With the change it is removed at 400 ms, and if the user returns at 5000 ms, onStart posts it again and it runs at 6000 ms. Now suppose the screen stops at 2000 ms and startLogoAnimation is called at 3000 ms, because the fetch finishes in the background. Today navigation runs at 4000 ms. With the change only navigationPending is set, and a return at 9000 ms leads to navigation at 10000 ms.

The flag has to be cleared in two places. DelayedNavigation clears it before navigating, otherwise coming back to the splash screen from the next one would send the user forward again. Retry clears it together with the handler's queue, otherwise leaving and returning during the new fetch would navigate before that fetch has produced a result. Restarting the full second on return, instead of counting down the remainder, is deliberate: startLogoAnimation probably also runs after a failed fetch, and a returning user should have a fair chance to press retry.

A result that arrives before the first onStart is safe too, because it only sets the flag and onStart then posts the Runnable. I see no way to queue it twice: onStart posts only after a first start or after onStop has removed it. The OK button is handled through onOkButtonClicked, which a click listener in the same package calls on its target. Its signature and behaviour do not change.

Tests should drive the activity lifecycle with a controllable main looper. They should check that stopping within the second starts no activity, that starting again navigates exactly once after 1000 ms, and that a result delivered while stopped waits for onStart. Further cases are retry followed by stop and start, which must not navigate while the fetch is running, and a return after a completed navigation, which must not navigate again.

@@ -84,6 +84,17 @@
    * there, and retry clears all of its pending callbacks.
    */
   private val handler = Handler()
+  /**
+   * The one Runnable behind every automatic navigation, kept so that onStop can withdraw it.
+   */
+  private val delayedNavigation = DelayedNavigation(this)
+  /**
+   * True while an automatic navigation is still owed. It survives onStop, so that onStart can
+   * schedule the navigation again when the user returns.
+   */
+  private var navigationPending = false
+  /** True between onStart and onStop, the only time automatic navigation may be scheduled. */
+  private var started = false
 
   /** View manipulation logic */
 
@@ -102,7 +113,15 @@
   private fun startLogoAnimation() {
     logo.startAnimation(logoAnimation)
     // One second after the pulse restarts, DelayedNavigation stops it and opens the next screen.
-    handler.postDelayed(DelayedNavigation(this), 1000)
+    // While the splash screen is in the background, that second waits for onStart.
+    navigationPending = true
+    if (started) {
+      scheduleNavigation()
+    }
+  }
+
+  private fun scheduleNavigation() {
+    handler.postDelayed(delayedNavigation, 1000)
   }
 
   private fun scheduleInitialConfigUpdate() {
@@ -118,12 +137,14 @@
   }
 
   /**
-   * The Runnable posted by startLogoAnimation. Because it is nested, it can reach the activity's
-   * private logo and navigateToNextScreen.
+   * The Runnable posted by scheduleNavigation. Because it is nested, it can reach the activity's
+   * private navigationPending and navigateToNextScreen.
    */
   internal class DelayedNavigation(private val activity: SplashActivity) : Runnable {
 
     override fun run() {
+      // Cleared first, so that coming back to this screen later does not navigate again.
+      activity.navigationPending = false
       activity.logo.clearAnimation()
       activity.navigateToNextScreen()
     }
@@ -139,6 +160,7 @@
       // A null token removes every pending callback and message, including a DelayedNavigation
       // that the error callback queued.
       activity.handler.removeCallbacksAndMessages(null)
+      activity.navigationPending = false
       activity.loadMessages()
     }
   }
@@ -228,6 +250,22 @@
     scheduleInitialConfigUpdate()
   }
 
+  override fun onStart() {
+    super.onStart()
+    started = true
+    // A navigation that onStop withdrew, or that came due in the background, gets a full second.
+    if (navigationPending) {
+      scheduleNavigation()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    started = false
+    // navigationPending stays as it is, so onStart knows whether to schedule the navigation again.
+    handler.removeCallbacks(delayedNavigation)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Unsubscribing stops message callbacks from reaching views after the activity is destroyed.
